The booking screen's tabs overwrite the radio buttons' layout ids with their child indexes (0, 1, …) so the checked id can double as the page number. That throws away the ids the layout gives the buttons and hands out tiny ids that can clash with other views. The same tab size and text size are also recomputed for every button, and page 0 is selected twice at startup, once before the pager has an adapter. Tab switching should keep working the same way while the buttons keep their own ids and the setup code stops repeating itself.

At present initRadioButton calls rb.setId(i) on each child of rg_order, and onCheckedChanged passes checkedId straight to vp_order.setCurrentItem. The mapping only works because of that renumbering. The cost is that the ids the layout assigns to the buttons are gone after onCreate. Ids 0 and 1 are also easy to collide with, for example any other view that gets renumbered the same way. That probably matters for view state saving, because CompoundButton state is stored per view id.

The page number does not need to live in the id at all. A RadioGroup already knows where each of its buttons sits. group.findViewById(checkedId) returns the checked button, and group.indexOfChild of that button is its position among the children, which is exactly the page number. So onCheckedChanged can work out the position itself, and initRadioButton can leave the ids alone.

I could keep the renumbering and add a lookup table from id to page. That adds state for no reason when indexOfChild already gives the answer. I could also tag each button with its page. That duplicates the child order, which is already the single source of truth, since the adapter's getItem lists the project page first and the technician page second, matching the tab order.

For example, when the user taps the second tab, the present code receives checkedId 1 and calls setCurrentItem(1). With the new lines, checkedId is whatever id the layout gave that button. findViewById returns the button, indexOfChild returns 1, and setCurrentItem(1) follows, so the result is the same.

For a cleared group, checkedId is -1. findViewById(-1) probably returns null, indexOfChild(null) returns -1, and setCurrentItem(-1) is called just as it is today. The ViewPager clamps that, so I do not add a guard that would change the behaviour.

The second weakness is inside the loop. DensityUtils.getImageWeight(app.getWidth(), 138), DensityUtils.getImageHeight(app.getHeight(), 36) and TextUntils.getFontSize(this, 18) are evaluated once per button with identical arguments. Nothing in them depends on i, so I compute width, height and textSize once before the loop and assign them inside it. I hold the font size in a float because it goes into setTextSize as a float, and that accepts either an int or a float result. The values each button receives do not change. The @SuppressWarnings("deprecation") stays on the method because the same calls remain in it.

The third point is the startup order. findView attaches the listener, and then initRadioButton checks the first button. That fires onCheckedChanged with 0 while vp_order still has no adapter, so the call does nothing useful. initViewPager then sets the adapter and calls setCurrentItem(0) again. Two places pick the first page. I move the setChecked(true) on child 0 to the end of initViewPager, after setAdapter and setOffscreenPageLimit, and drop the separate setCurrentItem(0). The check now reaches a pager that has its adapter, and the listener is the only thing that selects a page.

If the layout already marks the first button as checked, setChecked(true) does not fire the listener. The pager then stays on its default item 0, which is the same page the old code ended on. If the layout checks another button, both the old and the new paths end on page 0 with the first tab checked.

The header comment describes the setId trick and the old order of events in onCreate, and the comment in onCheckedChanged says checkedId is the child index. Both become false, so I rewrite them to say that the buttons keep their layout ids, that the page is the checked button's child index, and that the first tab is checked only after the adapter is in place. The loop comments about the size source and about ids becoming 0 and 1 fold into one comment above the precomputed values. The adapter, the onClick handler and the names that HomeFragment relies on when it starts OrderVisitActivity stay untouched.

A test should pin down three things. Tapping each radio button selects the pager page equal to that button's position. The buttons still carry their layout ids after onCreate. The activity opens on page 0 with the first tab checked.

@@ -1,9 +1,10 @@
 /*
  * Booking screen with two fragment pages, choose a project and then choose a technician, in a
- * BanSlideViewPager switched by a RadioGroup. initRadioButton changes each radio button's id to
- * its child index, so onCheckedChanged can pass the checked id straight to the pager as the page
- * number. onCreate runs findView, then initRadioButton, then initViewPager: the listener is
- * attached before the first button is checked, and the pager gets its adapter last.
+ * BanSlideViewPager switched by a RadioGroup. The radio buttons keep their layout ids;
+ * onCheckedChanged turns the checked button into its child index and passes that to the pager
+ * as the page number. onCreate runs findView, then initRadioButton, then initViewPager: the
+ * listener is attached first, the pager gets its adapter, and only then is the first button
+ * checked, which opens page 0.
  */
 package com.brivezo.meirongbang.home;
 
@@ -57,9 +58,11 @@
 		// Stops parent views from taking this pager's touch events.
 		vp_order.requestDisallowInterceptTouchEvent(true);
 		vp_order.setAdapter(adapter);
-		vp_order.setCurrentItem(0);
 		// Keeps one page on each side alive; with two pages, both fragments stay created.
 		vp_order.setOffscreenPageLimit(1);
+		// Checking the first tab now that the adapter is set opens page 0 through
+		// onCheckedChanged.
+		((RadioButton) rg_order.getChildAt(0)).setChecked(true);
 	}
 
 	/**
@@ -67,23 +70,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initRadioButton() {
+		// Every tab gets the same width and height, from the screen size scaled by DensityUtils
+		// with these literal values, and the same text size in pixels, taken from TextUntils.
+		int width = DensityUtils.getImageWeight(app.getWidth(), 138);
+		int height = DensityUtils.getImageHeight(app.getHeight(), 36);
+		float textSize = TextUntils.getFontSize(OrderVisitActivity.this, 18);
 		for (int i = 0; i < rg_order.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg_order.getChildAt(i);
-			// Ids become 0, 1 and so on, so the second button's id 1 selects page 1 in
-			// onCheckedChanged.
-			rb.setId(i);
 			RadioGroup.LayoutParams rlp = (RadioGroup.LayoutParams) rb
 					.getLayoutParams();
-			// Width and height come from the screen size scaled by DensityUtils with these literal
-			// values.
-			rlp.width = DensityUtils.getImageWeight(app.getWidth(), 138);
-			rlp.height = DensityUtils.getImageHeight(app.getHeight(), 36);
-			// Sets the text size in pixels, taken from TextUntils.
-			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(
-					OrderVisitActivity.this, 18));
+			rlp.width = width;
+			rlp.height = height;
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			rb.setLayoutParams(rlp);
 		}
-		((RadioButton) rg_order.getChildAt(0)).setChecked(true);
 	}
 
 	/**
@@ -146,8 +146,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the child index set in initRadioButton, so it can be used as the page
-		// number.
-		vp_order.setCurrentItem(checkedId);
+		// The page number is the checked button's position in the group, so the buttons keep
+		// the ids they have in the layout.
+		vp_order.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
 	}
 }
